The cache of extra resume section types can only filter itself against a resume's existing sections. Screens that need to find a section type by its title or id, or ask whether a given type can still be added, have to walk the public lists themselves and copy the title-matching rule. Callers should be able to look a type up by title or by id in the full list, and ask whether a title is still offered after filtering. Both filtering methods and the lookups should use the same matching rule, and current filtering results must not change.

The class loads a bare JSON array of titles per language and turns each entry into a TreeElement whose id is its array index. It keeps two lists. mAllData holds every type. mData holds what remains to offer, and it stays empty until one of the two siftData overloads copies mAllData into it and removes each title already used. That is the only thing a caller can ask of it. A screen that has a title in hand and wants the matching type, or wants to know whether that title can still be added, has to loop over mAllData or mData itself. It would then repeat the comparison that siftData hard-codes, with the element's title from the outside list as the receiver of equals.

The comparison already appears twice, once in each siftData overload. The loops are the same except for where the outside title comes from: info.mData.get(i) in one and infoData.get(i) in the other. A third and fourth copy in new lookup methods would make it easy for the rule to drift. So I want a single private helper, indexOfTitle, that takes a list and a title and returns the first index whose getTitle() equals it, or -1. Both overloads and the new lookups use it. I keep the same direction of the equals call, title.equals(element.getTitle()). Then the filtering treats null titles on either side exactly as it does now.

With the helper, each siftData loop becomes: find the first matching index in mData and remove it if there is one. That is exactly what the inner loop with its break does today, since the break stops after the first removal for a given outside title. The method comment currently explains this through "the break". That wording will no longer be true, so I reword it to say that only the first match per entry is removed, and that a duplicate title in info therefore removes only one entry. The behaviour it describes stays.

Take a full list of Awards, Languages and Hobbies, and an info list holding Languages twice. Today the first Languages removes index 1 and breaks. The second Languages finds no match, so mData ends as Awards, Hobbies. With the helper, the first call returns 1 and removes it, and the second returns -1 and removes nothing. The result is the same: Awards, Hobbies.

Three public methods go on top of the helper. findByTitle searches mAllData and returns the element or null. It searches the full list, not mData, because a caller resolving the title of an existing section wants the type even after siftData has removed it from what is offered. findById returns mAllData.get(id) when the id lies in range and null otherwise. This relies on the constructor's rule that each id is the array index, and I note that dependency in the constructor's comment so nobody reorders or renumbers entries there without seeing it. I avoid reading the id back from TreeElement, because the file calls no such getter, and index access already gives the answer. isAvailable checks mData.

isAvailable has an edge case, and it needs a clear statement rather than a guard. mData is empty until siftData runs, so before any filtering isAvailable answers false for every title. Quietly falling back to mAllData would give answers that disagree with what the UI lists, so I say it plainly in the method comment and in the class comment. In the example above, after sifting, isAvailable("Languages") is false and isAvailable("Awards") is true. findByTitle("Languages") still returns the element with id 1, and findById(1) returns that same element. findById(3) and findById(-1) return null, because the list has three entries.

A null title passed to findByTitle or isAvailable would throw a NullPointerException in the helper, just as a null title from info would in siftData today. I keep that consistency instead of adding a special case, because the titles come from the same sources that siftData already trusts.

The caller in the resume list screen gets an instance per language with getInstance(mResumeType) and then calls siftData(mData). Neither signature changes, and the public fields stay as they are, so that code keeps compiling and keeps getting the same mData. The two language instances are separate objects, so the lookups answer within one language only. That matches how the lists are built, and they need no cross-language mapping.

The other option the code suggests is a title-to-element map built in the constructor. That would duplicate mAllData in a second structure and would not help with mData, which changes on every siftData call. The lists are short, so a linear scan through one helper is simpler and keeps a single place where the matching rule lives.

A test should pin down several points. siftData gives the same mData as before for both overloads, including the duplicate-title case that removes only one entry. findByTitle finds entries that have been sifted out of mData. findById returns null at -1 and at mAllData.size() and the right element at 0. isAvailable is false for everything before the first siftData and then tracks mData afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Types of extra resume sections, with one copy per language. mAllData is the full list; mData is
- * what remains to offer and stays empty until siftData runs.
+ * what remains to offer and stays empty until siftData runs. Types can be looked up by title or id
+ * in the full list, and a title can be checked against what remains to offer.
  */
 public class ResumeAppendInfoTypeCache {
     public List<TreeElement> mAllData;
@@ -45,7 +46,7 @@
 
     /**
      * Rebuilds mData from mAllData, then removes each type whose title already appears in info.
-     * The break removes at most one match per entry, so a duplicate title in info removes only one
+     * Only the first match is removed per entry, so a duplicate title in info removes only one
      * entry.
      */
     public void siftData(ResumeAppendInfoListInfo info) {
@@ -53,11 +54,9 @@
         mData.addAll(mAllData);
 
         for (int i = 0; i < info.mData.size(); i++) {
-            for (int j = 0; j < mData.size(); j++) {
-                if (info.mData.get(i).getTitle().equals(mData.get(j).getTitle())) {
-                    mData.remove(j);
-                    break;
-                }
+            int j = indexOfTitle(mData, info.mData.get(i).getTitle());
+            if (j >= 0) {
+                mData.remove(j);
             }
         }
     }
@@ -70,17 +69,52 @@
         mData.addAll(mAllData);
 
         for (int i = 0; i < infoData.size(); i++) {
-            for (int j = 0; j < mData.size(); j++) {
-                if (infoData.get(i).getTitle().equals(mData.get(j).getTitle())) {
-                    mData.remove(j);
-                    break;
-                }
+            int j = indexOfTitle(mData, infoData.get(i).getTitle());
+            if (j >= 0) {
+                mData.remove(j);
             }
         }
     }
 
+    /**
+     * Returns the type with the given title from the full list, or null if no type has it.
+     */
+    public TreeElement findByTitle(String title) {
+        int index = indexOfTitle(mAllData, title);
+        return index >= 0 ? mAllData.get(index) : null;
+    }
+
+    /**
+     * Returns the type with the given id, or null if the id is out of range. Ids are array
+     * indices, so the id is also the position in mAllData.
+     */
+    public TreeElement findById(int id) {
+        if (id < 0 || id >= mAllData.size()) {
+            return null;
+        }
+        return mAllData.get(id);
+    }
+
+    /**
+     * Whether a type with this title is still offered. Reflects the last siftData call, so it is
+     * false for every title before siftData has run.
+     */
+    public boolean isAvailable(String title) {
+        return indexOfTitle(mData, title) >= 0;
+    }
+
+    private static int indexOfTitle(List<TreeElement> list, String title) {
+        for (int j = 0; j < list.size(); j++) {
+            if (title.equals(list.get(j).getTitle())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private ResumeAppendInfoTypeCache(String json) throws JSONException {
         // The asset is a bare JSON array of titles, and each entry's id is its array index.
+        // findById relies on this.
         JSONArray jsonArr = new JSONArray(json);
         mAllData = new ArrayList<TreeElement>();
         mData = new ArrayList<TreeElement>();
